The fan and follower lists can only be loaded one page at a time. When a user has scrolled several pages in and the list has to be refreshed, the caller must start one call per page, keep the answers in order and work out when the last one is in. It should be possible to ask for a run of consecutive pages of either list and receive all the results together, once, in page order. If any page fails, the caller should get the error and no partial list. The existing single-page calls must keep working as they do.

The model offers getFanList and getFollowerList, and each takes one page, one limit and one userId and returns an Observable<ResultBean>. The comments describe the request precisely: page and limit are always in the body, and userId is left out when it is -1. So one call is one request for one page. Nothing in the return type or the parameters lets a caller say that it wants pages 1 to 3.

That is fine for scrolling, where pages arrive one after another as the user moves down. It is awkward for a refresh. With three pages loaded and a limit of 20, reloading what is on screen means calling getFanList(1, 20, -1), getFanList(2, 20, -1) and getFanList(3, 20, -1), subscribing to each, and putting the answers back in order, since independent requests can finish in any order. Every caller that wants this has to write the same bookkeeping, and a failure on the second page easily leaves a half-updated list behind.

This belongs in the model because it already knows how a page is requested. I want one extra call per list, getFanPages and getFollowerPages, each taking the first page, the last page, the limit and the userId. They return an Observable<List<ResultBean>> that emits a single list with one result per page. FansFragment is parameterised with FollowedModel directly, so I leave the class name and the existing signatures alone.

The most tempting shortcut is to ask for one bigger page: page 1 with a limit of 60 instead of three pages of 20. I don't want to rely on that. The server may well cap the limit, and I have no basis here for assuming that it doesn't. It would also not work for every run, because pages 2 to 3 of size 20 do not line up with any single page of size 40. Sending the ordinary page requests keeps the traffic in the form the server already handles.

To combine the pages I use Observable.range for the page numbers, concatMap for the requests and toList for the result. The choice of concatMap over flatMap matters: flatMap would subscribe to all pages at once and pass results on as they arrive, so page 3 could land before page 1. With concatMap the next page is subscribed to only after the previous one has completed, which gives the order without any sorting. The price is that the requests run one after another and a long range takes longer, but a refresh of a few pages can bear that, and it is gentler on the server.

The use of toList settles the failure case as well. It holds everything until the source completes, so an error on page 2 reaches the subscriber as an error, page 3 is never requested, and no list with only page 1 in it is emitted. I prefer that to emitting pages one by one, because a screen can then replace its content in one step or keep what it had. Each page still goes through the existing list call, so whatever ResponseTransformer.handleResult() does to a bad response applies to every page. It probably turns failure codes into errors, which is what makes the all-or-nothing behaviour useful.

The two calls differ only in which list call they run, so the range logic goes into one private helper, collectPages, which receives a Func1 from page number to Observable<ResultBean>. Anonymous Func1 classes are already how this class writes its callbacks, so I keep to that form rather than bring in lambdas. The limit and userId parameters are declared final because the anonymous class captures them. The only new import is java.util.List.

The bounds need care. Both ends are included, so the count is lastPage - firstPage + 1: pages 1 to 3 give 3, and pages 2 to 2 give 1, which is a list with a single result. If the last page lies below the first, the count would be zero or negative. Observable.range accepts zero but throws on a negative count, so getFanPages(2, 1, 20, -1) and getFanPages(2, 0, 20, -1) would behave differently for no good reason. Clamping with Math.max(0, ...) makes both emit an empty list and send nothing, which suits a caller that has no pages loaded yet.

For a concrete run, getFanPages(1, 3, 20, -1) sends three bodies with page 1, 2 and 3, each with limit 20 and no userId, and then emits one list of three results. With userId 7 the same three requests also carry userId 7. getFollowerPages behaves alike on the follower list. What this cannot promise is a frozen snapshot: if someone follows the user between two of the requests, an entry may shift across a page boundary and show up twice or be missed, just as it can when scrolling today.

Two things still have to be checked outside this class. If handleResult() moves results to the main thread without choosing a thread for the request itself, the second page would be subscribed to from the main thread, so I should confirm how scheduling is arranged. And the presenter probably reaches the model through FanFragmentContract.Model, in which case the contract needs the two calls before a screen can use them; until then they are plain public methods without @Override. The class comment also says that each method calls the apiService, which the range calls do only indirectly, so it should say so.

Tests should pin down the order and the number of requests for pages 1 to 3, the single-page range, the empty list with no request for a reversed range, and that an error on the second page yields that error, no list and no third request. The single-page calls should be covered alongside, to show that one call still means one request.

@@ -3,7 +3,8 @@
  * ApiManager.getInstance(), widens the result to a raw ResultBean through an identity map, and
  * composes ResponseTransformer.handleResult(). The follow calls send a one-key map holding
  * followId. Both list calls serialize page, limit and an optional userId with Gson and send the
- * result as a JSON request body.
+ * result as a JSON request body. The page range calls are the exception: they send nothing
+ * themselves, but run one of the list calls once per page and collect the results in one list.
  */
 package com.sytavik.bostan.model;
 
@@ -15,6 +16,7 @@
 import com.sytavik.bostan.bean.ResultBean;
 import com.sytavik.bostan.contract.FanFragmentContract;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,7 +61,8 @@
 
     /**
      * page and limit are always included, and userId is dropped when -1. For example, page 1,
-     * limit 20, userId -1 serializes to a body with only page and limit.
+     * limit 20, userId -1 serializes to a body with only page and limit. One call loads one page;
+     * getFanPages loads several.
      */
     @Override
     public Observable<ResultBean> getFanList(int page, int limit,int userId) {
@@ -85,8 +88,24 @@
     }
 
     /**
+     * Loads the fan pages from firstPage to lastPage, both included, and emits them once as a list
+     * with one result per page, in page order. limit and userId mean the same as in getFanList and
+     * apply to every page. For example, pages 1 to 3 send three requests and emit a list of three
+     * results. If one page fails, the error is passed on and no list is emitted.
+     */
+    public Observable<List<ResultBean>> getFanPages(int firstPage, int lastPage,
+                                                    final int limit, final int userId) {
+        return collectPages(firstPage, lastPage, new Func1<Integer, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(Integer page) {
+                return getFanList(page, limit, userId);
+            }
+        });
+    }
+
+    /**
      * Builds the same page, limit and optional userId body as getFanList but sends it to
-     * getFollowerList.
+     * getFollowerList. One call loads one page; getFollowerPages loads several.
      */
     @Override
     public Observable<ResultBean> getFollowerList(int page, int limit,int userId) {
@@ -108,4 +127,32 @@
                 })
                 .compose(ResponseTransformer.handleResult());
     }
+
+    /**
+     * Does for the follower list what getFanPages does for the fan list: one request per page from
+     * firstPage to lastPage, and a single list with the results in page order.
+     */
+    public Observable<List<ResultBean>> getFollowerPages(int firstPage, int lastPage,
+                                                         final int limit, final int userId) {
+        return collectPages(firstPage, lastPage, new Func1<Integer, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(Integer page) {
+                return getFollowerList(page, limit, userId);
+            }
+        });
+    }
+
+    /**
+     * Runs loadPage for each page of the range and gathers the results. A lastPage below firstPage
+     * emits an empty list without sending any request.
+     */
+    private Observable<List<ResultBean>> collectPages(int firstPage, int lastPage,
+                                                      Func1<Integer, Observable<ResultBean>> loadPage) {
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        // concatMap requests a page only after the one before it has completed, which keeps the
+        // results in page order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loadPage)
+                .toList();
+    }
 }
